When some of the photos attached to a progress record fail to upload, the job reports only "上传文件失败", so the user has no idea which pictures were the problem. The job does get back the files that did upload, but it throws that away and treats a partial result the same as a total failure. When the upload comes back with some files missing, the message should name the pictures that did not get through, so the user can retry or remove just those. Updating an existing record must behave exactly as it does today.

Today doExecute collects the file paths of all attachments into a LinkedHashSet and hands them to the static uploadFiles. That helper calls initUploadFiles and startUpload on the job. It returns null in two cases: when startUpload itself returns null, or when the returned map lacks any of the requested paths. The check for the second case is a single containsAll on the key set. When the result is null, doExecute sets result.errMsg to the fixed text "上传文件失败" and returns. The information about which paths were missing exists for a moment inside uploadFiles, but it is lost in the collapse to null.

UpdateProgressPhotoJob also calls uploadFiles(this, paths) and relies on exactly that contract: null on any failure, a full map otherwise, and an empty map for an empty set. I cannot change what that two-argument call returns or does. So I keep the existing signature and make it delegate to a new overload that takes an extra Set<String> for failed paths. The two-argument form passes null, so it only reports success or failure, as it does now.

I considered two other shapes. One is to return the partial map and let callers compute the difference. That would break the "null means failure" contract both callers build on, and the update job would start posting records with holes in them. The other is a small result object holding both the map and the missing paths. That is heavier than needed and would still leave the old signature to maintain. An optional output collector leaves the return value untouched and costs one parameter.

Inside the overload I replace containsAll with a loop over paths that checks containsKey for each one. It marks the result incomplete and, when a collector was given, adds each missing path to it. Because paths is a LinkedHashSet in doExecute, the failed set keeps attachment order. The function returns the map only when nothing was missing. For every input this gives the same answer as the old containsAll expression, so the only new behaviour is the side effect on the collector.

I deliberately leave the collector untouched when startUpload returns null. That case probably covers a cancelled job as well as a failure of the whole upload, and nothing visible here tells the two apart. Listing every picture as failed after the user cancelled would be misleading. So for a null from startUpload, doExecute still produces the plain "上传文件失败" with no names. An empty set of paths still returns an empty HashMap before anything is uploaded, so the collector stays empty and nothing changes there either.

In doExecute I create a LinkedHashSet for failed paths and pass it in. On failure the message starts as the same fixed text. If failed is non-empty, I walk local.attachments in their original order and pick the items whose filePath is in the failed set. For each one I collect a display name into another LinkedHashSet. That set also removes duplicates when the same file was attached twice, since the path set already collapsed them during upload. The names are joined with "、" through TextUtils.join and appended after a full-width colon, which fits the existing Chinese message. Walking the attachments rather than the failed set means I can use the user-facing name instead of a raw path.

For the display name I add a small static helper next to toAttachment. It uses the item's own name when that is non-empty and otherwise the last path segment via java.io.File.getName. That mirrors toAttachment, where the caller's name wins and an empty or null name falls back to the file's own name. A full local path would be noise in a busy-indicator error. The helper is package-level like the others, so the update job could use it later. It needs the java.io.File import. I skip items whose filePath is null before looking them up, so the helper never builds a File from null. If the only missing entries are such null paths, the name set ends up empty and I append nothing rather than a dangling colon.

Take three attachments with paths /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg, and names "", "东立面" and null. Suppose startUpload returns a map with only the a.jpg key. Under the present lines, uploadFiles returns null and the error reads "上传文件失败". Under the new lines it still returns null and nothing is posted, but failed holds the b.jpg and c.jpg paths. The error reads "上传文件失败：东立面、c.jpg": the second item contributes its own name, and the third falls back to the file name.

If instead startUpload returns null for those same three paths, both versions give "上传文件失败" with nothing appended, because the collector is never filled. If every path comes back, the map is returned as before and the record is posted with attachments built by toAttachment. That loop and its comment stay correct, since a non-null map still guarantees that every filePath is a key.

The comments need updating too. The class header describes uploadFiles as just running the upload, so it should mention that missing paths can be reported. The Javadoc on the two-argument method stays true. The overload gets its own Javadoc explaining when the collector is filled and when it is not. The inline comment about partial results stays with the loop that now implements it.

A test should pin down four things. With a stub job whose startUpload returns a partial map, the overload returns null, the collector holds exactly the missing paths in input order, and the two-argument form still returns null. When startUpload returns null, the collector stays empty. An empty path set still yields an empty, non-null map. At the job level, the error text should be the fixed prefix followed by the joined display names for a partial failure, and the plain prefix when the whole upload comes back null.

@@ -1,9 +1,10 @@
 /*
  * Creates a progress photo record by uploading every attached image and then posting the record
  * with the resulting attachment entries. Its two static helpers are shared with
- * UpdateProgressPhotoJob. uploadFiles runs the given job's upload for a set of paths, and
- * toAttachment turns one uploaded file's metadata into a request attachment. No request is posted
- * unless every path came back from the upload.
+ * UpdateProgressPhotoJob. uploadFiles runs the given job's upload for a set of paths and can
+ * report which paths did not come back, and toAttachment turns one uploaded file's metadata into a
+ * request attachment. No request is posted unless every path came back from the upload; when only
+ * some did, the error message names the pictures that are missing.
  */
 package com.selroria.libboss.job;
 
@@ -17,6 +18,7 @@
 import com.selroria.lubanmobile.job.RestInvoker;
 import com.selroria.mylubancommon.ui.view.attachment.Attachments;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -45,9 +47,22 @@
         for (Attachments.AttachmentItem item : local.attachments) {
             paths.add(item.filePath);
         }
-        Map<String, FileMetaInfo> uploaded = uploadFiles(this, paths);
+        Set<String> failed = new LinkedHashSet<>();
+        Map<String, FileMetaInfo> uploaded = uploadFiles(this, paths, failed);
         if (uploaded == null) {
             result.errMsg = "上传文件失败";
+            if (!failed.isEmpty()) {
+                // Only a partial result fills failed; name those pictures in attachment order.
+                Set<String> names = new LinkedHashSet<>();
+                for (Attachments.AttachmentItem item : local.attachments) {
+                    if (item.filePath != null && failed.contains(item.filePath)) {
+                        names.add(displayName(item.filePath, item.name));
+                    }
+                }
+                if (!names.isEmpty()) {
+                    result.errMsg += "：" + TextUtils.join("、", names);
+                }
+            }
             return result;
         }
         ProgressEntity.UploadProgressPhotoParam p = new ProgressEntity.UploadProgressPhotoParam();
@@ -71,6 +86,15 @@
      * Uploads the files; null when the job was cancelled or a file did not get through.
      */
     static Map<String, FileMetaInfo> uploadFiles(UploadFileJob job, Set<String> paths) {
+        return uploadFiles(job, paths, null);
+    }
+
+    /**
+     * Same as uploadFiles(job, paths), but when the upload returns some files and not others, the
+     * missing paths are added to failed, in the order of paths. failed is left untouched when the
+     * upload returns nothing at all, since that also covers a cancelled job. failed may be null.
+     */
+    static Map<String, FileMetaInfo> uploadFiles(UploadFileJob job, Set<String> paths, Set<String> failed) {
         // An empty set skips the upload entirely and yields an empty, non-null map, which both
         // callers treat as success.
         if (paths.isEmpty()) {
@@ -78,9 +102,21 @@
         }
         job.initUploadFiles(paths);
         Map<String, FileMetaInfo> uploaded = job.startUpload(null);
+        if (uploaded == null) {
+            return null;
+        }
         // A partial result counts as failure, just like a null from startUpload. For example,
-        // three paths with only two keys returned gives null.
-        return uploaded == null || !uploaded.keySet().containsAll(paths) ? null : uploaded;
+        // three paths with only two keys returned gives null, with the third path in failed.
+        boolean complete = true;
+        for (String path : paths) {
+            if (!uploaded.containsKey(path)) {
+                complete = false;
+                if (failed != null) {
+                    failed.add(path);
+                }
+            }
+        }
+        return complete ? uploaded : null;
     }
 
     static GetProgressPhotoInfoEvent.AttachmentParam toAttachment(FileMetaInfo meta, String name) {
@@ -94,6 +130,14 @@
         return attachment;
     }
 
+    /**
+     * The name shown for an attachment in messages: its own name, or else the last segment of
+     * its local path.
+     */
+    static String displayName(String path, String name) {
+        return TextUtils.isEmpty(name) ? new File(path).getName() : name;
+    }
+
     public interface Rest {
         @POST("rs/bvm/progress/photo/upload")
         Call<ResponseBody> upload(@Body ProgressEntity.UploadProgressPhotoParam param);
